The user management screen can be searched by text, but there is no way to narrow it to one role. An administrator who wants to see only the viewers or only the accountants has to scroll the full list and read each row's role. Please add a role filter to the screen's toolbar menu. It should offer "all roles" plus each role the user form offers. It should work together with the text search and keep its choice when the list reloads after a toggle, delete or save. The summary counts should stay as they are.

Right now loadUsers sends the trimmed search text, or null when it is empty, to getUsers. It drops any reply whose query no longer matches searchQuery. It then passes the returned items straight to adapter.setList and sets tvEmpty from items.isEmpty(). Nothing between the server reply and the adapter can narrow the rows. The only filter is the text search, and getUsers takes only that one argument, so no role criterion can reach the list at all.

I could filter on the server by giving getUsers a role argument. That would change the API interface in another file and the request the backend has to understand. I want to leave that protocol alone. A client-side filter over the rows already returned is enough for this. It also fits the screen's model, where the reply is the source of truth and the view is derived from it.

For the control, I could put a spinner in the layout, but the layout resource lives elsewhere. The activity already calls setSupportActionBar on its toolbar, so I can build an overflow menu in code with no resources. I'll add one exclusive checkable group to it. The first item is "All roles" and then there is one item per entry in ROLES, so the filter offers exactly the roles the form's spinner offers. The item ids are MENU_ROLE_BASE for "all" and MENU_ROLE_BASE + 1 + i for ROLES.get(i). This lets onOptionsItemSelected map an id back to a role with one subtraction and a bounds check. Any id outside that range goes to super. That includes android.R.id.home, which is far above the range, so the up button is unaffected. Navigation is handled by the toolbar listener anyway. I call setGroupCheckable before checking the current item so that the radio mark actually shows. The checked item comes from roleFilter, which is null for "all".

loadUsers will stop writing to the adapter directly. It will keep the reply's items in a new field, allUsers, and call applyRoleFilter. applyRoleFilter copies the rows whose role equals roleFilter, or every row when roleFilter is null. It hands that list to adapter.setList and sets tvEmpty from the shown list. This matters because the filter can now empty the view even when the server returned rows. Selecting a menu item calls the same method, so changing the filter needs no new request. Toggle, delete and save all end in loadUsers, so the filter is reapplied after every reload.

Some cases stay as they are. The stale-reply check runs before allUsers is assigned, so allUsers always holds the newest search's result. On a failed reply the early return happens before the assignment. The adapter keeps its previous rows and tvEmpty is shown, exactly as today. A missing users page still becomes an empty list, and applyRoleFilter then shows nothing with the empty label visible. A user whose role is null or unknown never matches a specific role, but still appears under "All roles". I compare roles with exact equals, the same way roleIndex looks them up with indexOf.

The summary line keeps using the server's totalUsers, activeCount and adminCount. I'll extend its comment so it says a role filter, like a search, can make the shown rows differ from those counts.

An example: the server returns three users with roles admin, viewer and viewer. Today the list shows all three and tvEmpty is gone. With "Role: viewer" checked, the list shows the two viewers and the summary still reports the server's totals. With "Role: manager" checked, the list is empty and tvEmpty is visible, with no request sent. If a viewer is then deleted, the reload returns two users and the list shows the one remaining viewer.

A test should check three things. Each menu id maps to the right roleFilter, and "All roles" clears it. The empty label follows the filtered rows rather than the reply. The filter survives a reload. It should also confirm that the home id still reaches super. The filter is not saved across recreation, but searchQuery isn't either, so that matches the screen's present behaviour.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,16 @@
      * sends a request and compares it again when the reply arrives.
      */
     private String searchQuery = "";
+    /**
+     * Menu ids for the role filter: MENU_ROLE_BASE is "All roles" and MENU_ROLE_BASE + 1 + i is
+     * ROLES.get(i).
+     */
+    private static final int MENU_ROLE_BASE = 100;
+    private static final int MENU_ROLE_GROUP = 1;
+    /** The role picked in the toolbar menu, or null to show every role. */
+    private String roleFilter = null;
+    /** The last list the server returned, before the role filter is applied. */
+    private List<Models.UserItem> allUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +165,10 @@
                 // empty label still update.
                 List<Models.UserItem> items = (body.data.users != null && body.data.users.data != null)
                         ? body.data.users.data : new ArrayList<>();
-                adapter.setList(items);
-                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                allUsers = items;
+                applyRoleFilter();
                 // The counts come from the server's totals, not the shown list; a search matching
-                // 2 users can still read "10 users · 8 active · 1 admins".
+                // 2 users, or a role filter, can still read "10 users · 8 active · 1 admins".
                 tvSummary.setText(body.data.totalUsers + " users · " + body.data.activeCount
                         + " active · " + body.data.adminCount + " admins");
             }
@@ -167,6 +179,42 @@
                 toast("Network error: " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The role filter is one exclusive checkable group in the overflow menu.
+        menu.add(MENU_ROLE_GROUP, MENU_ROLE_BASE, 0, "All roles");
+        for (int i = 0; i < ROLES.size(); i++) {
+            menu.add(MENU_ROLE_GROUP, MENU_ROLE_BASE + 1 + i, i + 1, "Role: " + ROLES.get(i));
+        }
+        menu.setGroupCheckable(MENU_ROLE_GROUP, true, true);
+        int checkedId = roleFilter == null ? MENU_ROLE_BASE : MENU_ROLE_BASE + 1 + ROLES.indexOf(roleFilter);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ROLE_BASE;
+        if (index < 0 || index > ROLES.size()) return super.onOptionsItemSelected(item);
+        roleFilter = index == 0 ? null : ROLES.get(index - 1);
+        item.setChecked(true);
+        applyRoleFilter();
+        return true;
+    }
+
+    /**
+     * Shows allUsers narrowed to roleFilter without a new request; the empty label follows the
+     * shown rows.
+     */
+    private void applyRoleFilter() {
+        List<Models.UserItem> shown = new ArrayList<>();
+        for (Models.UserItem user : allUsers) {
+            if (roleFilter == null || roleFilter.equals(user.role)) shown.add(user);
+        }
+        adapter.setList(shown);
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
